The course item bean keeps the watch progress (rate) and the days until unlock (unlockDays) only as raw text, and every caller has to parse them itself. A list adapter already feeds the rate straight into Integer.parseInt and compares it with 100. That throws on a freshly built item, whose rate is the empty string, and on any value the server sends with stray spaces. The bean should offer a safe numeric reading of both values and a simple way to ask whether an item is watched to the end. The existing text getters must keep returning exactly what they return today.

Today the bean is a flat set of String fields with plain getters and setters. Every String starts as the empty string, and a setter given null stores null. rate and unlockDays are two of those Strings. The comment on unlockDays says that the list-level bean keeps the same value as an int, so anyone moving data between the two has to parse it. Nothing in this class does that parsing. getRate() and getUnlockDays() return whatever text was stored.

The callers show what this leads to. One adapter writes Integer.parseInt(data.getRate()) == 100 to decide whether an item is finished. Another adapter compares the rate text with "0" through TextUtils.equals. On a new item, getRate() returns "", and parseInt("") throws NumberFormatException. The same happens for " 100", null, or a decimal such as "99.5". The progress check is a question about this item, so it belongs on the bean.

I want to add three things. getRateValue() returns the rate as an int. isFinished() reports whether that value is at least 100. getUnlockDaysValue() returns the unlock days as an int. Both numeric getters go through one private static helper. It returns 0 for null, trims the text, and returns 0 when Integer.parseInt rejects it. The text getters and setters stay exactly as they are, so every current caller compiles and gets the same strings. The dialog text that concatenates getUnlockDays() still shows the raw value, and the "0" comparisons on rate still behave the same.

The code points toward other options, and I am not taking them. I could turn rate into an int field, but that breaks every setter caller that passes text and every TextUtils.equals(getRate(), "0") check. I could add an int overload of setUnlockDays to mirror the list bean, but nothing needs to write numbers in yet, and an overload is not what is missing. I could have the helper throw, but the only caller that parses today wants a yes/no progress answer, and failing soft to 0 matches how a blank item reads on screen: not started.

Falling back to 0 has a cost. For unlockDays, 0 merges "unknown" with "unlocks today". Callers that care can still check the text with TextUtils.isEmpty, and both the header comment and the field comment will say that the numeric view reads empty, null and non-numeric text as 0. For isFinished I use >= 100 rather than == 100. An overshooting value like "101" still counts as done, and for every value from 0 to 100 the result matches the adapter's current == 100 check. Decimal text such as "99.5" reads as 0, not 99. That is conservative, but the adapter would throw on it today anyway.

One thing still needs checking is serialization. The class has no explicit serialVersionUID, so adding public methods changes the computed one. Objects handed between screens in the same process are unaffected. Any copy written to disk by an older build would no longer deserialize. The instances are probably only passed through Intents and Bundles, but that should be confirmed. The helper is private static, which keeps it out of that computation, and no field is added, so the serialized field set does not change.

Some examples. If rate is "", getRate() returns "" as before, while getRateValue() returns 0 and isFinished() returns false, where the adapter's parse would throw. If rate is " 100", getRateValue() returns 100 and isFinished() returns true. If unlockDays is "3", getUnlockDays() still returns "3" and getUnlockDaysValue() returns 3. After setUnlockDays(null), getUnlockDays() returns null as before and getUnlockDaysValue() returns 0.

A test should cover a fresh object (numeric values 0, not finished), "100" and "101" (finished), "99" (not finished), null and "abc" (0), and padded text like " 7 " (7). It should also assert that getRate() and getUnlockDays() still return the stored text untouched. Moving the adapter over to isFinished() is a sensible follow-up but sits outside this class.

@@ -5,6 +5,8 @@
  * until a setter runs; a setter given null still stores null. The class is Serializable and no
  * field is transient, so standard Java serialization writes out every field. The flags isbuy,
  * isfree and isUnlock are text, so callers test them with String equality, not as booleans.
+ * rate and unlockDays are text as well; their numeric views parse the stored text and fall back
+ * to 0 when it is empty, null or not a whole number, leaving the stored text untouched.
  */
 package com.eltavo.mvp.bean;
 
@@ -15,7 +17,8 @@
 	private String isbuy = "";
 	/**
 	 * Kept as text here, while MyCourseListBean keeps its unlockDays as an int, so moving a value
-	 * between the two needs parsing or formatting.
+	 * between the two needs parsing or formatting; getUnlockDaysValue() does the parsing side,
+	 * reading empty, null or non-numeric text as 0.
 	 */
 	private String unlockDays = ""; 	//解锁天数/
 	private String isfree = "";
@@ -79,6 +82,21 @@
 		return rate;
 	}
 
+	/**
+	 * Returns the watch progress as a number, or 0 when the rate text is empty, null or not a
+	 * whole number. The text returned by getRate() is not changed.
+	 */
+	public int getRateValue() {
+		return parseIntOrZero(rate);
+	}
+
+	/**
+	 * True once the watch progress has reached 100 or more.
+	 */
+	public boolean isFinished() {
+		return getRateValue() >= 100;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -101,6 +119,25 @@
 
 	public String getUnlockDays() {
 		return unlockDays;
+	}
+
+	/**
+	 * Returns the days until unlock as a number, or 0 when the text is empty, null or not a
+	 * whole number. The text returned by getUnlockDays() is not changed.
+	 */
+	public int getUnlockDaysValue() {
+		return parseIntOrZero(unlockDays);
+	}
+
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getVid() {
